When a coroutine waiting in awaitResponse is cancelled at about the moment the server's answer arrives, the Response can be dropped without anyone closing it. The caller only gets a cancellation, so it has nothing to close, and the body stays open along with whatever it holds. Any response that does not reach the caller because of a cancellation should be closed, whichever of the two happens first. A caller that does receive a Response must still get it open and remain responsible for closing it. Failures should be reported, and give null, exactly as they do today.

awaitResponse bridges an OkHttp Call to a suspending caller. Today it registers a cancellation handler that only calls cancel() on the Call, then enqueues a callback whose onResponse passes the Response straight to continuation.resume. The comment there says the caller receives the open Response and owns closing its body. That holds only when the caller really receives it, and nothing here deals with the case where it does not.

The gap comes from two threads. OkHttp delivers the callback on its own dispatcher thread, while cancellation can come from anywhere. If the coroutine is cancelled after the answer has come in but before onResponse runs, resume meets a continuation that is already cancelled, and kotlinx.coroutines silently ignores the value. If the cancellation lands just after resume, while the coroutine is still waiting for its dispatcher, the caller is given a CancellationException instead of the value. Either way the Response has no owner.

Cancelling the Call is not a substitute for closing. OkHttp asks for every response body to be closed, and cancel() aborts the network side without closing the Response object. A body served from a disk cache, if the client has one, probably keeps its file open as well. One lost response does little harm, but a screen that starts and abandons requests repeatedly could collect several of them.

Take a request answered with status 200 whose coroutine is cancelled just before onResponse runs. With the present lines, the handler calls cancel(), onResponse then calls resume with the Response, the call has no effect, and the body is left open. With the new lines the handler also marks the handover as abandoned, so offer finds abandoned equal to true, keeps nothing and closes the Response at once. The resume that follows is still ignored, which is harmless.

Now reverse the order: the same 200 arrives, resume is called, and the cancellation comes before the dispatcher runs the coroutine. Today the handler does no more than cancel the Call. With the change, offer has already stored the Response as pending, and abandon closes it. This relies on kotlinx.coroutines invoking the cancellation handler for a value that was resumed but not yet dispatched, which it does as part of its prompt cancellation behaviour. Once the caller has actually resumed with the value, the handler no longer runs, so a Response in use is never closed behind its owner's back.

The obvious alternative is the form of resume that takes a cleanup lambda. It is aimed at exactly this problem, but its lambda has changed shape between releases of the library, and the older form is marked experimental. I would have to tie this function to one version for little gain. Checking whether the continuation is cancelled before resuming is no answer either, because the cancellation can slip in between the check and the resume. A small private holder with a lock covers both orders using only the calls already made here.

The rule inside the holder is simple: the arrival and the cancellation each take the lock, record themselves, and look at what the other has left behind. Whichever comes second does the closing. I keep close() outside the lock, since it may touch the network and nothing needs protecting by then. In the handler, cancel() goes first, so that closing the body does not sit waiting for the remainder of a large answer. In onResponse, offer goes before resume; the other way round, a cancellation right after resume could find an empty holder, and the closing would be left to the offer that follows.

The failure path needs no new behaviour. There is no Response there, so the holder stays empty, and abandon on an empty holder closes nothing. A cancelled call still arrives in onFailure as an IOException and is still handed to the caller's function before the null result. One could argue about whether cancellation deserves that report, but it is documented in the comment, and changing it would alter what callers observe, so I leave it alone.

The signature stays as it is, and a caller that receives a Response has the same duty to close it as before. The description of the function does have to change, because cancelling now does more than cancel the call, and the line about who closes the body belongs where callers read it. The summary at the top of the file should mention it too.

A test should drive a fake Call by hand, with a body that records whether it was closed. Three orders matter: cancellation before onResponse, cancellation after resume but before a manually controlled dispatcher runs, and no cancellation at all. The first two should end with the body closed and the caller seeing a cancellation; the third should return the same Response, still open. A fourth case, a plain IOException, should confirm that the failure function is called once and the result is null.

@@ -1,8 +1,9 @@
 /*
  * AppConfig holds the remote settings as Gson reads them, and isValid decides whether baseUrl can
  * serve as Retrofit's base. awaitResponse turns an OkHttp Call into a suspend call that gives null
- * on an I/O failure instead of throwing. readLimitedText caps how much of a stream is read into
- * memory, so an oversized body is rejected whole rather than cut short.
+ * on an I/O failure instead of throwing, and closes a response that a cancelled caller never gets.
+ * readLimitedText caps how much of a stream is read into memory, so an oversized body is rejected
+ * whole rather than cut short.
  */
 package unnamed
 
@@ -60,26 +61,70 @@
 val REMOTE_CONFIG_URL: String
     get() = System.getProperty("pelvadex.remote_config_url", "http://localhost:8080/app-config.json")
 
-/** Runs the call; a failed call is handed to [onFailure] and gives null. Cancelling cancels the call. */
+/**
+ * Runs the call; a failed call is handed to [onFailure] and gives null. Cancelling cancels the
+ * call, and closes a response that has arrived but has not reached the caller yet. Once the
+ * Response is returned, closing its body is up to the caller.
+ */
 suspend fun Call.awaitResponse(onFailure: (IOException) -> Unit): Response? =
     suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
+        val handover = ResponseHandover()
+        // This also runs when the continuation has been resumed but the coroutine is cancelled
+        // before its dispatcher gets to it. The call is cancelled first, so that closing the body
+        // does not wait for the rest of it.
+        continuation.invokeOnCancellation {
+            cancel()
+            handover.abandon()
+        }
         // OkHttp runs the callbacks on its own dispatcher thread; resuming hands the result back
         // to the coroutine's dispatcher.
         enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The caller receives the open Response and owns closing its body.
+                // The handover comes first: a cancellation from here on finds the Response in it,
+                // and after an earlier one the Response is closed right away. Resuming a cancelled
+                // continuation does nothing, so the caller only ever receives an open Response,
+                // and then owns closing its body.
+                handover.offer(response)
                 continuation.resume(response)
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 // onFailure runs on OkHttp's thread before the null result. A cancelled call also
-                // arrives here, because OkHttp reports cancellation as an IOException.
+                // arrives here, because OkHttp reports cancellation as an IOException. There is no
+                // Response on this path, so the handover stays empty.
                 onFailure(e)
                 continuation.resume(null)
             }
         })
     }
+
+/**
+ * Holds a Response from its arrival on OkHttp's thread until the waiting coroutine takes it. The
+ * arrival and a cancellation can come from different threads in either order; whichever comes
+ * second closes the Response, outside the lock.
+ */
+private class ResponseHandover {
+    private var pending: Response? = null
+    private var abandoned = false
+
+    /** Keeps [response] for the caller, or closes it at once when the caller is already gone. */
+    fun offer(response: Response) {
+        val tooLate = synchronized(this) {
+            if (!abandoned) pending = response
+            abandoned
+        }
+        if (tooLate) response.close()
+    }
+
+    /** Marks the caller as gone and closes the Response that was kept for it, if there is one. */
+    fun abandon() {
+        val unclaimed = synchronized(this) {
+            abandoned = true
+            pending
+        }
+        unclaimed?.close()
+    }
+}
 
 /** The stream as UTF-8 text, or null when it holds more than [limit] bytes. */
 fun InputStream.readLimitedText(limit: Int): String? {
